When a different tab is selected, the indicator under the strip disappears from the old tab and shows up under the new one in a single frame, and the strip jumps to its new scroll position just as abruptly. With several tabs it is hard to follow where the selection went. Screens should be able to ask, from code, for the indicator to slide to the new tab over a time they choose in milliseconds, with the strip scrolling smoothly alongside. Zero or a negative time means an immediate jump, which stays the default, so existing screens look as they do now.

The painting code works from where the indicator should end up and from nothing else. By the time it reaches mStripBounds.set, lineLeft and lineRight hold the edges for the tab at currentPosition, and they are painted as they stand. selectItem assigns currentPosition in one step, so the first frame after a selection already has the indicator at its destination. There is no notion of where it came from, and that is the whole cause of the abrupt move.

The scroll has the same character. scrollToChild compares newScrollX with lastScrollX and, when they differ, calls scrollTo and invalidates. If only the indicator moved gradually, the content would still jump beneath it, and on a strip wider than the screen the slide could begin outside the visible part. So the two movements have to be softened together.

I want this to be opt-in. The screens I know of, a login screen and a collection screen, call setContentLayout, then setTitles with an initial index of 0, then setOnPageChangeListener. None of them asks for motion, so a duration of zero must be the default and must lead to the same painted edges and the same scrollTo call. An XML attribute would be the natural companion to a setter, but it needs a declaration in the resources, outside this class, so a setter and a getter are the right size for now.

The starting point is already at hand: mStripBounds keeps whatever rectangle was painted last. Starting from that, and not from the edges of the previously selected tab, has a real advantage. If someone taps a third tab while the indicator is still travelling, it carries on from where it is seen. Starting from the previous tab would make it leap to that tab first and then move. It also means any narrowing of the indicator is already included, because the painted rectangle is the narrowed one.

For the end point I prefer to leave the painting code to work it out on every frame and only store the start edges and a fraction between 0 and 1. The alternative is to animate two absolute coordinates, but those go stale if the tabs are laid out again halfway, for instance after a label changes size. Blending towards the freshly computed lineLeft and lineRight always lands on the real tab. At a fraction of 1 the blend is skipped altogether, so the resting position is exactly today's value, with no rounding.

Take tabs 200 pixels wide with no narrowing, and a move from the tab at 0 to 200 to the one at 400 to 600. Under the present lines the next frame paints 400 to 600. With a duration of 200 milliseconds, the first frame paints 0 to 200, the frame at fraction 0.5 paints 200 to 400, and the last paints 400 to 600. With a duration of zero, the next frame paints 400 to 600 as it does today.

Now interrupt that move at 200 to 400 by selecting the first tab again. The new slide takes 200 and 400 as its start edges, so at its own halfway fraction it paints 100 to 300 and then settles at 0 to 200. Nothing leaps. The narrowed case works the same way: from painted edges 160 and 240 towards 560 and 640, a fraction of 0.25 gives 260 and 340, and the width stays 80 throughout.

There are moments when sliding makes no sense, and there the indicator should simply be in place. One is when nothing was selected before, which I take a negative currentPosition to mean. Another is when nothing has been painted yet, so mStripBounds is empty. A third is when the strip is not shown, since motion nobody sees is wasted and the stored rectangle may be out of date. This is why the slide has to be prepared in selectItem before currentPosition is overwritten: the old value is needed for the first of these checks.

Rebuilding the tabs needs care as well. notifyDataSetChanged removes every tab view and builds new ones from titles, so the last painted rectangle then describes tabs that no longer exist. If it were kept, a selection made right after new titles are set, before any frame, could slide in from an unrelated place. Stopping a running slide and emptying mStripBounds at that point closes the gap, and the emptiness check then turns the next selection into a jump.

The animator holds on to the view through its update callback, so it should not keep running once the strip leaves the window. Cancelling in onDetachedFromWindow and setting the fraction back to 1 also means that a strip attached again later shows its indicator at rest under the selected tab, not frozen partway. The same stop routine serves the setter: choosing zero during a slide ends it and repaints at the destination. A negative time is treated as zero, because ValueAnimator rejects negative durations with an exception.

For scrolling I use smoothScrollTo from the platform while a slide is in progress and keep scrollTo otherwise. Driving the scroll position from the same animator would match the timing exactly, but it would fight a finger that grabs the strip midway, whereas the platform's own scroller gives way to touch. The price is that the scroll keeps its own duration and may finish a little before or after the indicator. A smooth scroll still under way when the titles are replaced can also run on briefly; I accept that, since it needs opt-in and very close timing.

What callers receive does not shift in time. The listener's onPageSelected is still called before currentPosition changes, and currentPosition is still assigned immediately, not when the slide ends. Only painting and scrolling are spread over time, so code reacting to a selection does not have to know whether motion is on. The class comment says the indicator sits under the tab at currentPosition, which is no longer true during a slide, so it has to mention the optional movement.

A test should first pin down the default: with no duration set, selecting another tab paints the destination edges at once and reaches the scroll position directly. With a positive duration it should check the edges at the start, at a middle fraction and at the end, and that a second selection midway continues from the painted position. The no-slide cases deserve one check each: first selection, selection right after new titles, and selection while the strip is hidden.

It is also worth checking that setting the time to zero or a negative value during a slide puts the indicator at its destination, and that detaching the strip cancels the animator. When system animations are switched off, ValueAnimator probably finishes on its next frame, which amounts to a jump and suits that setting; I would confirm it on a device, since it rests on the platform and not on this class.

@@ -5,10 +5,13 @@
  * adds fragments into layoutRes. A tab click goes to selectItem, which notifies the optional
  * page-change listener, scrolls the strip, restyles the labels, hides every cached fragment and
  * shows or lazily creates the chosen one through PagerTabStripListener. onDraw paints a full-width
- * baseline plus an indicator under the tab at currentPosition.
+ * baseline plus an indicator under the tab at currentPosition. The indicator jumps there by default;
+ * after setIndicatorDuration with a positive time it slides there from where it was last painted,
+ * and the strip scrolls smoothly along with it.
  */
 package tv.aniu.dzlc.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -64,7 +67,23 @@
 
     protected int selectColor = 0xFF931111;//选中中Tab的颜色
 
+    /**
+     * Where the indicator was last painted, in container coordinates. A slide starts from here, so
+     * it is emptied whenever the tabs are rebuilt.
+     */
     private RectF mStripBounds = new RectF();
+    /**
+     * Slide time in milliseconds; 0 makes the indicator jump to the selected tab.
+     */
+    private long indicatorDuration = 0;//指示条滑动时长
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Progress of the running slide, from 0 at the start edges to 1 at the selected tab. It stays 1
+     * while nothing is sliding.
+     */
+    private float indicatorFraction = 1f;
+    private float slideFromLeft;//滑动起点左边
+    private float slideFromRight;//滑动起点右边
     private String[] titles;
     private LinearLayout tabsContainer;
     private LinearLayout.LayoutParams mParams;
@@ -200,6 +219,10 @@
 
     public void notifyDataSetChanged() {
         // Requires titles to be set; all tab views and the TextView list are rebuilt from scratch.
+        // The last painted indicator belongs to the old tabs, so no slide may continue or start
+        // from it.
+        stopIndicatorSlide();
+        mStripBounds.setEmpty();
         tabsContainer.removeAllViews();
         tabCount = titles.length;
         textViews.clear();
@@ -244,6 +267,14 @@
             lineRight -= w;
         }
 
+        if (indicatorFraction < 1f) {
+            // Blends towards the edges computed for this frame, so the slide still ends under the
+            // tab if the tabs are laid out again meanwhile, e.g. 0..200 to 400..600 at 0.5 gives
+            // 200..400.
+            lineLeft = slideFromLeft + (lineLeft - slideFromLeft) * indicatorFraction;
+            lineRight = slideFromRight + (lineRight - slideFromRight) * indicatorFraction;
+        }
+
         mStripBounds.set(lineLeft, underlineBottom, lineRight, height);
         canvas.drawRect(mStripBounds, rectPaint);
     }
@@ -264,7 +295,12 @@
         // Skips redundant scrolls and redraws when the target has not changed.
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+            // A jump of the content under a sliding indicator would hide where it came from.
+            if (indicatorFraction < 1f) {
+                smoothScrollTo(newScrollX, 0);
+            } else {
+                scrollTo(newScrollX, 0);
+            }
             invalidate();
         }
     }
@@ -277,6 +313,8 @@
         } else if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
+        // Runs before currentPosition changes, because the first selection must not slide.
+        beginIndicatorSlide();
         this.currentPosition = position;
         //滚动到选中项
         if (tabCount > position) {
@@ -306,6 +344,60 @@
     public void setContentLayout(int layoutRes, FragmentManager manager) {
         this.layoutRes = layoutRes;
         this.mFragmentManager = manager;
+    }
+
+    public long getIndicatorDuration() {
+        return indicatorDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab. Zero,
+     * the default, or a negative value makes it jump and ends a slide that is still running.
+     */
+    public void setIndicatorDuration(long duration) {
+        this.indicatorDuration = Math.max(0, duration);
+        if (this.indicatorDuration == 0) {
+            stopIndicatorSlide();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a slide from the last painted indicator, which may itself be halfway between two tabs.
+     * Does nothing but end the previous slide when there is no visible place to start from.
+     */
+    private void beginIndicatorSlide() {
+        stopIndicatorSlide();
+        if (indicatorDuration == 0 || currentPosition < 0 || mStripBounds.isEmpty() || !isShown()) {
+            return;
+        }
+        slideFromLeft = mStripBounds.left;
+        slideFromRight = mStripBounds.right;
+        // Set here as well, so scrollToChild already sees the slide as running.
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // At 1 onDraw paints the indicator exactly under the selected tab.
+        indicatorFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator refers to this view and must not outlive its time in the window.
+        stopIndicatorSlide();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
